The three numeric properties of this TXASKON request type (SAM ID, load key counter and new usage limit) are stored as primitive longs. Because of that, the XML always carries all three elements, and an unset value goes out as 0. A receiver cannot tell "not provided" from a real 0. In code, nobody can ask whether a value was ever set. Unset values should be left out of the XML and be detectable in code. Existing code that sets values, reads them as long, or gets 0 for a missing value must keep working.

Right now the class declares samSAMID, samLoadKeyZaehler and samNutzungsLimitNeu as protected primitive long fields under field access. JAXB only leaves out an element when the field is null, and a primitive can never be null. So every marshalled TXASKONType carries samSAM_ID, samLoadKeyZaehler and samNutzungsLimitNeu, whether or not anyone called the matching setter. The class comment and the two field comments already state this, so the weakness is known. It is simply not handled.

The cause is the field type itself. A long has no state for "nothing here". An object built through the factory's createTXASKONType and filled with only the SAM ID still marshals samLoadKeyZaehler as 0 and samNutzungsLimitNeu as 0. A request that means "leave the usage limit alone" and one that means "set the usage limit to zero" become the same document. Unmarshalling has the mirror problem: an incoming document without samSAM_ID produces an object whose SAM ID reads 0, and no API says the element was absent.

The fix I want is to hold the three values as java.lang.Long. A null field means unset. JAXB then omits the element on marshalling, and on unmarshalling leaves the field null when the element is missing. No annotation has to change for that. The samSAM_ID name on the first field stays as it is, and the other two keep taking their element names from the field names, so the element names and propOrder stay identical.

The public surface is what I have to be careful about. The port type takes a TXASKONType as a request parameter, and the factory simply constructs one, so other code probably reads and writes these properties through the accessors. I therefore keep getSamSAMID, getSamLoadKeyZaehler and getSamNutzungsLimitNeu returning primitive long, and the setters keep taking a primitive long. A getter returns 0L when the field is null, which is exactly what it returns today for a value never set, so no caller sees a different number. The setters need no body change, because assigning a long to a Long field autoboxes. Any call to a setter therefore still makes the element appear in the XML.

I considered switching the getters and setters to Long. That is the more literal translation, but every caller that does arithmetic or compares against a long would suddenly risk a NullPointerException on unboxing, and code compiled against the old signatures would break. Keeping the primitive accessors and adding separate presence methods gives the new capability without touching existing call sites. It also follows the pattern already used for optional primitives in JAXB-bound classes: isSetXxx() to ask and unsetXxx() to clear. That style fits the rest of the package. So each of the three properties gains isSetSamSAMID / unsetSamSAMID, isSetSamLoadKeyZaehler / unsetSamLoadKeyZaehler and isSetSamNutzungsLimitNeu / unsetSamNutzungsLimitNeu. The new methods get German Javadoc in the same "Ruft … ab" / "Legt … fest" register as the existing ones.

samSchluesselID is already a reference type marked required = true, and it behaves correctly: null is simply null. I leave it alone. The comments have to follow the new types. The class comment currently says the long fields are primitives and always written, and the comments on samSAMID and samLoadKeyZaehler say they default to 0 and are written as 0. Those statements become false, so I rewrite them to describe the nullable wrappers, the 0 returned by the getters, and the isSet methods.

Take an object where only setSamSAMID(4711L) is called. Today the XML holds samSAM_ID 4711, samLoadKeyZaehler 0 and samNutzungsLimitNeu 0. After the change it holds samSAM_ID 4711 and no counter or limit elements. isSetSamSAMID() is true and the other two isSet methods are false, while getSamLoadKeyZaehler() still returns 0 as before. Now take setSamNutzungsLimitNeu(0L). Today that is indistinguishable from never calling it. Afterwards the element is written with 0 and isSetSamNutzungsLimitNeu() returns true, so an explicit zero limit survives the round trip.

There are edge cases. Calling unsetSamSAMID() after a set returns the property to the absent state: the getter reports 0 and the element disappears again. Unmarshalling a document that contains the element with value 0 yields a set property whose getter returns 0, while a document without it yields an unset property whose getter also returns 0. The isSet methods are the only way to tell them apart, which is the point. The getter's conditional mixes 0L and a Long, so it unboxes, but only in the non-null branch, so it cannot throw.

One behavioural difference is deliberate and visible. A marshalled object that never had these values set no longer carries the three elements. If the receiving schema demands them, the sender now has to set them explicitly instead of relying on a silent 0. That is the honest outcome: sending 0 by accident was the bug. Senders that set all three values produce byte-for-byte the same elements as before. A second consequence is Java serialization. The field types change from long to Long under the same serialVersionUID, so instances serialized with the old class will not deserialize into the new one. For a request message type that is probably transient, that is acceptable, but it is worth knowing.

Tests should pin down several things. A freshly created TXASKONType should marshal without the three numeric elements and report false from all three isSet methods while the getters return 0. After setting each value, including an explicit 0, the element should appear with that value and isSet should be true. After an unset, the element should be gone again. Unmarshalling a document that lacks samSAM_ID should give isSetSamSAMID() false and getSamSAMID() 0. The element order stays samSAM_ID, samSchluessel_ID, samLoadKeyZaehler, samNutzungsLimitNeu when all are present.

Nothing outside this class needs to change. The factory still just instantiates the type, and the port type still receives it as a parameter. All existing reads and writes compile against unchanged signatures.

@@ -11,8 +11,9 @@
 import vdv.ka.ion._2.TXASType;
 
 /**
- * The three long fields are primitives, so JAXB always writes them, even when no value was ever
- * set.
+ * The three numeric fields are held as nullable wrappers, so JAXB writes an element only when a
+ * value was set. The getters still return 0 for an unset value; use the isSet methods to tell an
+ * unset value apart from 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TXASKON_Type", propOrder = {
@@ -26,22 +27,22 @@
 {
 
     private final static long serialVersionUID = 100L;
-    // Defaults to 0 when never set, so an unset ID cannot be told apart from ID 0 in the XML.
+    // Null when never set; the element is then left out of the XML instead of being written as 0.
     @XmlElement(name = "samSAM_ID")
-    protected long samSAMID;
+    protected Long samSAMID;
     @XmlElement(name = "samSchluessel_ID", required = true)
     protected SymSchluesselIDType samSchluesselID;
     // No XmlElement annotation: with field access the element takes the field name. Like samSAMID,
-    // it is written as 0 when unset.
-    protected long samLoadKeyZaehler;
-    protected long samNutzungsLimitNeu;
+    // it is left out of the XML when unset.
+    protected Long samLoadKeyZaehler;
+    protected Long samNutzungsLimitNeu;
 
     /**
      * Ruft den Wert der samSAMID-Eigenschaft ab.
      * 
      */
     public long getSamSAMID() {
-        return samSAMID;
+        return (samSAMID == null) ? 0L : samSAMID;
     }
 
     /**
@@ -50,6 +51,22 @@
      */
     public void setSamSAMID(long value) {
         this.samSAMID = value;
+    }
+
+    /**
+     * Prueft, ob die samSAMID-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetSamSAMID() {
+        return (this.samSAMID != null);
+    }
+
+    /**
+     * Entfernt den Wert der samSAMID-Eigenschaft.
+     * 
+     */
+    public void unsetSamSAMID() {
+        this.samSAMID = null;
     }
 
     /**
@@ -81,7 +98,7 @@
      * 
      */
     public long getSamLoadKeyZaehler() {
-        return samLoadKeyZaehler;
+        return (samLoadKeyZaehler == null) ? 0L : samLoadKeyZaehler;
     }
 
     /**
@@ -93,11 +110,27 @@
     }
 
     /**
+     * Prueft, ob die samLoadKeyZaehler-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetSamLoadKeyZaehler() {
+        return (this.samLoadKeyZaehler != null);
+    }
+
+    /**
+     * Entfernt den Wert der samLoadKeyZaehler-Eigenschaft.
+     * 
+     */
+    public void unsetSamLoadKeyZaehler() {
+        this.samLoadKeyZaehler = null;
+    }
+
+    /**
      * Ruft den Wert der samNutzungsLimitNeu-Eigenschaft ab.
      * 
      */
     public long getSamNutzungsLimitNeu() {
-        return samNutzungsLimitNeu;
+        return (samNutzungsLimitNeu == null) ? 0L : samNutzungsLimitNeu;
     }
 
     /**
@@ -108,4 +141,20 @@
         this.samNutzungsLimitNeu = value;
     }
 
+    /**
+     * Prueft, ob die samNutzungsLimitNeu-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetSamNutzungsLimitNeu() {
+        return (this.samNutzungsLimitNeu != null);
+    }
+
+    /**
+     * Entfernt den Wert der samNutzungsLimitNeu-Eigenschaft.
+     * 
+     */
+    public void unsetSamNutzungsLimitNeu() {
+        this.samNutzungsLimitNeu = null;
+    }
+
 }
